A character's battle lines are drawn at random from each pool on every call, so the same line can come up two or more times in a row. With the small pools most characters have, a character often repeats itself at turn start or while waiting for the enemy, which reads as a glitch.

Each pool should never give the same line twice in a row when it holds more than one line. The first draw should stay uniform over the whole pool. A one-line pool should keep working. An empty pool should keep failing exactly as it does now.

Today every getter does the same thing. It asks the supplied Random for nextInt of the pool size and returns that entry. Nothing remembers what the pool returned before, so each draw is independent. For a pool of three lines, the chance of repeating the line just shown is one in three. For a pool of two it is one in two. Dialogue pools are hand-filled and tend to be small, so a visible stutter is the normal case rather than a rare one. The class exists to hand out a character's lines, so fixing this belongs here and not in every caller.

The fix needs state. For each of the ten talk pools I need to know which index it returned last. I keep a single int array with one slot per pool, plus named constants for the slots. A slot holds -1 until that pool's first draw. Because the array is an instance field, each character's history is separate. That matches how the program keeps one CharaBaseData per character, indexed by ordinal, and reads it through getCD. The two sides of a battle therefore do not disturb each other's history.

I considered wrapping each ArrayList in a small pool object that carries its own last index. That would force me to change every field and every setter, which is twice as much churn for the same behaviour. The setters are fine as they are: they only append. Only the draw step needs to change. A private helper that takes the list, its slot and the Random keeps each getter down to a one-line call. The getter names, including the inconsistent capitalisation of getTalk_TURNSTART next to gettalk_TIMEUPCLOSE and the rest, stay exactly as they are.

The drawing rule matters, because I want to keep uniformity, not just avoid repeats. If there is a previous index and the pool has at least two lines, I draw nextInt(size - 1) and add one to the result when it is at or above the previous index. This maps the size - 1 outcomes one-to-one onto every index except the previous one, so each other line has the same chance. Rejection sampling, which redraws until the index differs, would also work. But it consumes a variable number of values from the Random. The header comment promises that sharing one Random controls the sequence, and the skip-over method keeps that promise more cleanly: exactly one nextInt per draw.

Example: take a pool holding A, B and C. The first call has no history, so it calls nextInt(3) just as today. Suppose that yields 1, so B is returned and the slot records 1. On the next call the present code calls nextInt(3) again, and a 1 returns B a second time. Under the new rule the call is nextInt(2). A 0 gives index 0, which is A. A 1 is at or above the previous index 1, so it becomes 2, which is C. Either way B cannot follow B, and A and C each have a half chance.

Example with two lines, A and B: after A is shown, nextInt(1) always yields 0, and 0 is at or above the previous index 0, so the result is 1, which is B. The pool simply alternates. That is the only way to avoid repeats with two lines, so it is the expected result.

A one-line pool must not break. With size 1 the helper takes the plain branch, calls nextInt(1), gets 0 and returns the only line, just as the present code does. Calling nextInt(0) here would throw, so the size check has to come first.

An empty pool must keep failing the way it does today. The documented contract is that nextInt(0) throws IllegalArgumentException, and callers that fill every pool they read depend on nothing else. With size 0 the helper takes the plain branch and calls rd.nextInt(0), so the same exception comes from the same place. The last index is only stored after the draw succeeds, so a failed draw leaves the slot untouched.

The previous index can never point past the end of its pool. Pools only grow through the setters, and no method removes talk lines. So an index recorded earlier stays valid after more lines are appended. If a pool has drawn index 0 and then gains two lines, the next draw calls nextInt(2) and skips over 0. That still behaves correctly. The skin list is separate: getSkinDetail hands out the live list, but the talk lists are never exposed, so callers cannot shrink them behind the history's back.

Initialising the slots to -1 needs Arrays.fill in an instance initializer, since the class has no constructor and I do not want to add one. The program constructs these with the no-argument constructor, and that keeps working. This brings in one new import from the standard library. The comments need updating too. The class header should say that a pool never yields the same line twice in a row when it holds more than one. The javadoc on getTalk_TURNSTART currently says "with three lines, nextInt(3) yields 0, 1 or 2", which is now true only for the first draw. It must describe both cases and keep the warning about empty pools.

The history persists across battles for the life of the object. The first line of a new battle therefore also avoids the last line of the previous one. That is harmless and arguably nicer. I am not adding a reset method, because nothing asks for one and the task is only about consecutive repeats.

A test should pin down several things. First, with a seeded Random and a three-line pool, no two consecutive results of the same getter are equal over many draws, and every line still appears. Second, the first draw returns the same line as the present code for the same seed, because the first call still uses nextInt(size). Third, a two-line pool alternates. Fourth, a one-line pool returns its line repeatedly. Fifth, an empty pool throws IllegalArgumentException. Finally, draws from one pool do not affect another pool's history.

@@ -2,12 +2,15 @@
  * Keeps a character's pools of dialogue lines, one list per battle moment, plus a list of skin
  * entries. Each set method appends to a pool, and the matching get method draws one line from it
  * at random using a Random the caller supplies, so sharing one Random controls the sequence.
+ * A pool that holds more than one line never gives the same line twice in a row: each pool
+ * remembers which line it gave last and the next draw picks among the others.
  */
 package isy.hina.battle.mld;
 
 import miroTo.StringInt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class CharaBaseData {
@@ -22,6 +25,22 @@
 	private ArrayList<String> talk_WIN = new ArrayList<String>();
 	private ArrayList<String> talk_LOSE = new ArrayList<String>();
 	private ArrayList<String> talk_DRAW = new ArrayList<String>();
+	// index each pool returned last, -1 before its first draw
+	private static final int SLOT_TURNSTART = 0;
+	private static final int SLOT_TIMEUPCLOSE = 1;
+	private static final int SLOT_ENEMYTURNSTART = 2;
+	private static final int SLOT_TIMEUP = 3;
+	private static final int SLOT_WAITENEMY = 4;
+	private static final int SLOT_ENEMYTIMEUP = 5;
+	private static final int SLOT_LASTTURNSTART = 6;
+	private static final int SLOT_WIN = 7;
+	private static final int SLOT_LOSE = 8;
+	private static final int SLOT_DRAW = 9;
+	private static final int SLOT_COUNT = 10;
+	private int[] lastDrawn = new int[SLOT_COUNT];
+	{
+		Arrays.fill(lastDrawn, -1);
+	}
 	// skins
 	private ArrayList<StringInt> skinDetail = new ArrayList<StringInt>();
 
@@ -29,66 +48,89 @@
 		talk_TURNSTART.add(talk);
 	}
 	/**
-	 * Picks uniformly: with three lines, nextInt(3) yields 0, 1 or 2. On an empty pool nextInt(0)
-	 * throws IllegalArgumentException, so every pool a caller reads must be filled first; the same
+	 * The first draw picks uniformly: with three lines, nextInt(3) yields 0, 1 or 2. Later draws
+	 * skip the line given last: with three lines, nextInt(2) picks uniformly among the other two.
+	 * A one-line pool always gives its line. On an empty pool nextInt(0) throws
+	 * IllegalArgumentException, so every pool a caller reads must be filled first; the same
 	 * holds for each getter below.
 	 */
 	public String getTalk_TURNSTART(Random rd) {
-		return talk_TURNSTART.get(rd.nextInt(talk_TURNSTART.size()));
+		return draw(talk_TURNSTART, SLOT_TURNSTART, rd);
 	}
 	public void settalk_TIMEUPCLOSE(String talk) {
 		talk_TIMEUPCLOSE.add(talk);
 	}
 	public String gettalk_TIMEUPCLOSE(Random rd) {
-		return talk_TIMEUPCLOSE.get(rd.nextInt(talk_TIMEUPCLOSE.size()));
+		return draw(talk_TIMEUPCLOSE, SLOT_TIMEUPCLOSE, rd);
 	}
 	public void settalk_ENEMYTURNSTART(String talk) {
 		talk_ENEMYTURNSTART.add(talk);
 	}
 	public String gettalk_ENEMYTURNSTART(Random rd) {
-		return talk_ENEMYTURNSTART.get(rd.nextInt(talk_ENEMYTURNSTART.size()));
+		return draw(talk_ENEMYTURNSTART, SLOT_ENEMYTURNSTART, rd);
 	}
 	public void settalk_TIMEUP(String talk) {
 		talk_TIMEUP.add(talk);
 	}
 	public String gettalk_TIMEUP(Random rd) {
-		return talk_TIMEUP.get(rd.nextInt(talk_TIMEUP.size()));
+		return draw(talk_TIMEUP, SLOT_TIMEUP, rd);
 	}
 	public void settalk_WAITENEMY(String talk) {
 		talk_WAITENEMY.add(talk);
 	}
 	public String gettalk_WAITENEMY(Random rd) {
-		return talk_WAITENEMY.get(rd.nextInt(talk_WAITENEMY.size()));
+		return draw(talk_WAITENEMY, SLOT_WAITENEMY, rd);
 	}
 	public void settalk_ENEMYTIMEUP(String talk) {
 		talk_ENEMYTIMEUP.add(talk);
 	}
 	public String gettalk_ENEMYTIMEUP(Random rd) {
-		return talk_ENEMYTIMEUP.get(rd.nextInt(talk_ENEMYTIMEUP.size()));
+		return draw(talk_ENEMYTIMEUP, SLOT_ENEMYTIMEUP, rd);
 	}
 	public void settalk_LASTTURNSTART(String talk) {
 		talk_LASTTURNSTART.add(talk);
 	}
 	public String gettalk_LASTTURNSTART(Random rd) {
-		return talk_LASTTURNSTART.get(rd.nextInt(talk_LASTTURNSTART.size()));
+		return draw(talk_LASTTURNSTART, SLOT_LASTTURNSTART, rd);
 	}
 	public void settalk_WIN(String talk) {
 		talk_WIN.add(talk);
 	}
 	public String gettalk_WIN(Random rd) {
-		return talk_WIN.get(rd.nextInt(talk_WIN.size()));
+		return draw(talk_WIN, SLOT_WIN, rd);
 	}
 	public void settalk_LOSE(String talk) {
 		talk_LOSE.add(talk);
 	}
 	public String gettalk_LOSE(Random rd) {
-		return talk_LOSE.get(rd.nextInt(talk_LOSE.size()));
+		return draw(talk_LOSE, SLOT_LOSE, rd);
 	}
 	public void settalk_DRAW(String talk) {
 		talk_DRAW.add(talk);
 	}
 	public String gettalk_DRAW(Random rd) {
-		return talk_DRAW.get(rd.nextInt(talk_DRAW.size()));
+		return draw(talk_DRAW, SLOT_DRAW, rd);
+	}
+
+	/**
+	 * Draws one line from the pool, avoiding the index this slot returned last when the pool has
+	 * two or more lines. Uses exactly one nextInt per call; an empty pool still throws from
+	 * nextInt(0) and leaves the slot unchanged.
+	 */
+	private String draw(ArrayList<String> pool, int slot, Random rd) {
+		int size = pool.size();
+		int prev = lastDrawn[slot];
+		int index;
+		if (size < 2 || prev < 0) {
+			index = rd.nextInt(size);
+		} else {
+			index = rd.nextInt(size - 1);
+			if (index >= prev) {
+				index++;
+			}
+		}
+		lastDrawn[slot] = index;
+		return pool.get(index);
 	}
 
 	/**
